The configurator plays the Wi-Fi packet only once per startConfig. If the device misses one tone, for example because of room noise, the whole setup attempt fails. Callers should be able to have the packet played several times back to back, with the listener told only once all plays are over.

Today `play` opens an `AudioPlayer`, writes the PCM in chunks of `sampleRate / 10 * 2` bytes until the buffer ends or the thread is interrupted, stops the player, and then posts `onSendConfigFinish` to the main thread. The sound is a start tone, two nibble tones per packet byte and an end tone, so a single mis-heard tone spoils the packet and the checksum. Nothing lets a caller repeat it. To retry, a caller would have to call `startConfig` again from the listener, which builds and encodes the packet again and starts a new thread and player.

I want a per-instance repeat count, settable through a public setter and defaulting to 1, so existing callers hear exactly what they hear today. The outer loop sits inside `play`, around the existing chunk loop. That way all plays share one `AudioPlayer` and run back to back, and the end tone of one play runs straight into the start tone of the next, which already frame each packet. The count is stored in a volatile field and read once at the start of `play`. A change made during a send then applies to the next `startConfig` and cannot cut the current one short. The setter clamps values below 1 up to 1, so "zero plays" never leaves the listener hanging.

Interruption keeps its current meaning. The outer loop checks `isInterrupted()` too, so `stopConfig` or `finish` stops the send between chunks as before and suppresses the listener. The class comment says the packet "is played once" and that the listener hears of the end of each play. The `startConfig` comment also says "once". All three statements become untrue and need rewording. A test should check two things: with the default count the PCM is written once and the listener fires once, and with a count of 3 the same PCM is written three times in order, followed by a single listener call.

Take code "a", SSID "b", password "c" and an empty user id. The text is 6 bytes and the packet 7, so there are 16 tones of 1600 samples each at 16000 Hz, or 1.6 s of sound. Today that plays once and the listener fires after about 1.6 s. With the count set to 3, it plays three times and the listener fires once, after about 4.8 s.

@@ -10,11 +10,13 @@
 /**
  * Sends the Wi-Fi credentials to a device as sound. The packet is the UTF-8 text
  * code + '\n' + SSID + '\n' + password + '\n' + user id, followed by one checksum byte (the sum
- * of the text bytes). It is played once through AudioPlayer as 16-bit little-endian mono PCM at
+ * of the text bytes). It is played through AudioPlayer, once unless setRepeatCount asks for more
+ * plays back to back, as 16-bit little-endian mono PCM at
  * the sample rate, one sine tone per symbol, each tone lasting the tone length given to init
  * (100 ms): a start tone of 5000 Hz, then two tones per packet byte, high nibble first, at
- * 1000 + 200 * nibble Hz, then an end tone of 5600 Hz. The listener hears of the end of each play
- * on the main thread. A config session lasts from startConfig until stopConfig or finish; the
+ * 1000 + 200 * nibble Hz, then an end tone of 5600 Hz. The listener hears once all plays of a
+ * startConfig are over, on the main thread. A config session lasts from startConfig until
+ * stopConfig or finish; the
  * device's answer is only accepted while it lasts.
  */
 public class SoudWaveConfigurator {
@@ -36,6 +38,7 @@
     private volatile boolean configurating;
     private volatile boolean finished;
     private Thread sendThread;
+    private volatile int repeatCount = 1;
 
     /**
      * Sets the protocol name, the sample rate, the length of one tone in ms and the longest packet
@@ -60,8 +63,13 @@
         return configurating && !finished;
     }
 
+    /** Sets how many times each startConfig plays the packet, back to back; at least once. */
+    public void setRepeatCount(int count) {
+        this.repeatCount = Math.max(1, count);
+    }
+
     /**
-     * Plays the packet once on a worker thread, then tells the listener.
+     * Plays the packet the repeat count of times on a worker thread, then tells the listener.
      */
     public synchronized void startConfig(String code, String ssid, String password, String userId) {
         if (finished) {
@@ -105,8 +113,11 @@
         try {
             audioPlayer.start(sampleRate);
             int chunk = sampleRate / 10 * 2;
-            for (int offset = 0; offset < pcm.length && !Thread.currentThread().isInterrupted(); offset += chunk) {
-                audioPlayer.write(pcm, offset, Math.min(chunk, pcm.length - offset));
+            int repeats = repeatCount;
+            for (int round = 0; round < repeats && !Thread.currentThread().isInterrupted(); round++) {
+                for (int offset = 0; offset < pcm.length && !Thread.currentThread().isInterrupted(); offset += chunk) {
+                    audioPlayer.write(pcm, offset, Math.min(chunk, pcm.length - offset));
+                }
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "play", e);
